The program list filters get almost no coverage in this test. Every program the test builds belongs to service SV1. The only filter check is one positive case, SV1 plus "Order", which finds one program. Nothing shows that the service ID filter excludes another service, that both filters must match together, or that a removed program drops out of a filtered list. The diagram test also assumes Applied comes first in the unfiltered list. I want the fixture to be able to build programs in other services, and tests that pin down how the list filters behave.

The fixture helper `program(nm, prgStatCd)` builds a full program: package "com.velbelix.sample", two variables, two functions, one call between them and one relation. It always sets the service ID to "SV1". Every program in the test therefore lives in the same service. The service ID half of `findProgramList` is never asked to tell two services apart. The only filtered list call sets `srvcId` to "SV1" and `ciNm` to "Order" after registering OrderService, and expects exactly one result. That passes whether the service ID is honoured, ignored, or ORed with the name. A list query that dropped the service condition would go unnoticed.

The diagram test holds the second weakness. In the diagram and change application test, the Applied program is fetched as the first element of an unfiltered `findProgramList(new ProgramCVO())`. A comment admits that this relies on the list order. The list holds Diagram0, Diagram1, Diagram2 and Applied. If the service ever returns the diagram programs first, `findProgram` loads Diagram0. Its CI has no "적용" explanation, and the test fails with a message about the explanation. That points nowhere near the real cause. The name filter can pick out Applied directly and remove the ordering assumption.

So the small feature on the fixture side is an option to choose the service ID. I keep the two-argument `program(nm, prgStatCd)` and have it delegate with "SV1", so every existing call builds exactly what it builds today. Next to it goes a three-argument form that takes the service ID and does the real construction. I considered adding a `setSrvcId` call after construction at each call site instead. But "a program in another service" is a fixture concept, and it reads better as a parameter of the builder.

Asserting on list sizes alone is what let the current check stay weak: a size of one does not say which program matched. I add a private helper that takes a service ID and a name. It builds a `ProgramCVO` with exactly those two values, runs `findProgramList`, collects each result's `getCiNm()` and sorts the names. Sorting is deliberate. The tests then compare against a fixed list of names without assuming any order from the service, which is the very assumption I want out of the diagram test. Passing null for either argument leaves that filter unset, which should match what a bare `new ProgramCVO()` gives, and the other tests already use that as "no filter". The helper needs `ArrayList` and `Collections` from java.util, so those imports sit beside `Arrays` and `List`.

The main new test registers three programs: OrderService in SV1, and OrderQuery and StockService in SV2. Each registration goes through `registerProgramNvarNfunc` with the empty filter and is expected to return 1, as in the existing save test. Then it works through the filter combinations. With no filter, all three names come back. SV1 alone gives only OrderService. SV2 alone gives OrderQuery and StockService. SV3, which no program uses, gives an empty list.

The name filter alone with "Order" must return OrderQuery and OrderService across both services. "Stock" is the next case. I keep the name fragments to the start of the names, "Order" and "Stock". The existing check only shows that "Order" finds "OrderService", and I do not want to assert infix or suffix matching that nothing establishes.

The combined cases are the ones that really test AND semantics. SV2 with "Order" must give only OrderQuery. OrderService has the right name but the wrong service, and StockService has the right service but the wrong name. SV1 with "Stock" must give nothing.

Take the example SV2 plus "Order". Today nothing checks it. If the mapper ignored the service condition, it would return two programs, and the existing test's "SV1"/"Order" size of one would still pass, because only one program exists there. With the new test, the same fault yields OrderQuery and OrderService where only OrderQuery is expected, and the assertion names both lists.

The test also checks that the service ID is stored and not just used for filtering: `findProgram` on OrderQuery must report "SV2". Then it removes OrderQuery, expecting 1 as the existing removal does. After that SV2 must list only StockService, and "Order" only OrderService. That covers the case of a deleted row lingering in a filtered list.

In the existing save test, the "SV1"/"Order" check stays exactly as it is. Right after it I add two negative cases against the single OrderService: the same name in another service ("SV2", "Order"), and another name in the right service ("SV1", "Stock"). Both must be empty. This tightens the old check without touching it.

The class wizard test gets list checks too. After the second `regmodProgramForClassWizard` call modifies the program under the same CI ID, listing by the name "Wizard" must still give exactly one Wizard. A modify that secretly inserted a second row would keep the same CI ID on the returned object, yet the list would show two. The same holds at the end, after the refused save and the register call that returns 0 with the CODING filter. SV1 with "Wizard" must still give a single Wizard, so neither refusal left a stray row.

In the diagram test, I replace the order-dependent lookup. Listing by "Applied" must give exactly Applied, and listing by "Diagram" must give Diagram0, Diagram1 and Diagram2. That confirms that registering the applied program touched none of the diagram programs. Applied is then loaded through a `ProgramCVO` whose `ciNm` is "Applied" rather than through the first element of the full list. The comment about relying on the order becomes false and gives way to one explaining the filter. The later assertions on the explanation and on the functions' change application ID stay as they are.

Edge cases I keep in mind: the diagram programs are built from bare `CiVO`s with no service ID, so I filter them by name only and make no claim about their service. The failing-child test already asserts that the whole list is empty, and a name filter adds nothing there, so I leave it alone. No existing assertion is loosened. Every current check stays, and the only replaced line is the order-dependent lookup, which now finds the same program by name.

@@ -19,7 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramServiceTest {
@@ -45,12 +47,17 @@
         return vo;
     }
 
-    /** 변수 둘, 함수 둘, 그 사이의 호출 하나, 관계 하나를 가진 프로그램 */
+    /** 변수 둘, 함수 둘, 그 사이의 호출 하나, 관계 하나를 가진 프로그램 (서비스 SV1) */
     private static ProgramVO program(String nm, String prgStatCd) {
+        return program(nm, prgStatCd, "SV1");
+    }
+
+    /** 같은 구성의 프로그램을 주어진 서비스 ID로 만든다 */
+    private static ProgramVO program(String nm, String prgStatCd, String srvcId) {
         ProgramVO vo = new ProgramVO();
         vo.setPkgNm("com.velbelix.sample");
         vo.setCiNm(nm);
-        vo.setSrvcId("SV1");
+        vo.setSrvcId(srvcId);
         vo.setPrgStatCd(prgStatCd);
         vo.setPgVarList(Arrays.asList(var("count", 1), var("name", 2)));
         vo.setPgFuncList(Arrays.asList(func(nm + ".F1", "find"), func(nm + ".F2", "query")));
@@ -66,6 +73,19 @@
         return vo;
     }
 
+    /** 필터에 걸린 프로그램 이름을 정렬해 돌려준다 */
+    private List<String> listedNames(String srvcId, String ciNm) {
+        ProgramCVO cvo = new ProgramCVO();
+        cvo.setSrvcId(srvcId);
+        cvo.setCiNm(ciNm);
+        List<String> names = new ArrayList<String>();
+        for (ProgramVO program : service.findProgramList(cvo)) {
+            names.add(program.getCiNm());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void programIsSavedAndFoundWhole() {
         ProgramVO vo = program("OrderService", "DESIGN");
@@ -96,6 +116,9 @@
         cvo.setSrvcId("SV1");
         cvo.setCiNm("Order");
         assertEquals(1, service.findProgramList(cvo).size());
+        // The same name in another service, or another name in this service, finds nothing.
+        assertEquals(Collections.emptyList(), listedNames("SV2", "Order"));
+        assertEquals(Collections.emptyList(), listedNames("SV1", "Stock"));
 
         service.changePgPrgStat(vo, "TEST");
         // changePgPrgStat writes pgPrgStatCd, which is separate from prgStatCd.
@@ -106,6 +129,37 @@
         // Removing a program also removes its call tree rows.
         assertEquals(0, service.findPgCallTreeListByCiId(vo).size());
         assertEquals(1, service.registerProgramNvarNfunc(program("OrderService", "DESIGN"), ""));
+    }
+
+    @Test
+    public void programListFiltersByServiceAndName() {
+        ProgramVO orderService = program("OrderService", "DESIGN", "SV1");
+        ProgramVO orderQuery = program("OrderQuery", "DESIGN", "SV2");
+        ProgramVO stockService = program("StockService", "DESIGN", "SV2");
+        assertEquals(1, service.registerProgramNvarNfunc(orderService, ""));
+        assertEquals(1, service.registerProgramNvarNfunc(orderQuery, ""));
+        assertEquals(1, service.registerProgramNvarNfunc(stockService, ""));
+
+        // No filter lists every program.
+        assertEquals(Arrays.asList("OrderQuery", "OrderService", "StockService"), listedNames(null, null));
+        // The service ID alone picks out the programs of that service.
+        assertEquals(Arrays.asList("OrderService"), listedNames("SV1", null));
+        assertEquals(Arrays.asList("OrderQuery", "StockService"), listedNames("SV2", null));
+        assertEquals(Collections.emptyList(), listedNames("SV3", null));
+        // Part of the name alone is enough, across services.
+        assertEquals(Arrays.asList("OrderQuery", "OrderService"), listedNames(null, "Order"));
+        assertEquals(Arrays.asList("StockService"), listedNames(null, "Stock"));
+        // Together, both filters must match.
+        assertEquals(Arrays.asList("OrderQuery"), listedNames("SV2", "Order"));
+        assertEquals(Collections.emptyList(), listedNames("SV1", "Stock"));
+
+        // The service ID is stored with the program, not only used for the list.
+        assertEquals("SV2", service.findProgram(orderQuery).getSrvcId());
+
+        // A removed program drops out of the filters of its service and name.
+        assertEquals(1, service.removeProgram(orderQuery));
+        assertEquals(Arrays.asList("StockService"), listedNames("SV2", null));
+        assertEquals(Arrays.asList("OrderService"), listedNames(null, "Order"));
     }
 
     @Test
@@ -137,6 +191,8 @@
         assertEquals(registered.getCiId(), modified.getCiId());
         assertEquals("마법사", modified.getCiKraNm());
         assertEquals(1, modified.getPgVarList().size());
+        // Modifying keeps a single program under the name.
+        assertEquals(Arrays.asList("Wizard"), listedNames(null, "Wizard"));
 
         ProgramVO refused = program("Wizard", "DESIGN");
         refused.setCiKraNm("거부");
@@ -151,6 +207,8 @@
         refused.setCiId(modified.getCiId());
         // With a known CI ID and a non-matching filter, register returns 0 instead of throwing.
         assertEquals(0, service.registerProgramNvarNfunc(refused, "CODING"));
+        // Neither refusal left a second program behind.
+        assertEquals(Arrays.asList("Wizard"), listedNames("SV1", "Wizard"));
     }
 
     @Test
@@ -188,8 +246,13 @@
         ciVO.setCiNm("Applied");
         ciVO.setCiExpln("적용");
         assertEquals(1, service.registerAplProg(chgApplyVO, ciVO, program("Applied", "DESIGN")));
-        // Relies on findProgramList returning Applied first.
-        ProgramVO applied = service.findProgram(service.findProgramList(new ProgramCVO()).get(0));
+        // The name filter picks Applied out without depending on the list order, and the
+        // diagram programs are still the three named Diagram.
+        assertEquals(Arrays.asList("Applied"), listedNames(null, "Applied"));
+        assertEquals(Arrays.asList("Diagram0", "Diagram1", "Diagram2"), listedNames(null, "Diagram"));
+        ProgramCVO appliedCvo = new ProgramCVO();
+        appliedCvo.setCiNm("Applied");
+        ProgramVO applied = service.findProgram(service.findProgramList(appliedCvo).get(0));
         assertEquals("적용", applied.getCiVO().getCiExpln());
         // Functions also carry the change application ID.
         assertEquals("APL1", applied.getPgFuncList().get(1).getChgAplId());
